In the serial UCP provider, the phone number and line parameter checks are harder to follow than they should be. The area code and the subscriber number spell out the same pair of checks separately, null arguments are refused by two hand-written blocks, the country code fallback sits in nested conditions, and the protocol check mixes the phone number test with the individual line settings. Please simplify this so that each rule is stated once and reads plainly. Accepted values, limits, exceptions and the order of the checks must all stay exactly as they are for callers.

The behaviour here is sound; the trouble is how it is written. setAreaCode and setNumber each run a length check and then a pattern check, passing the same first argument to both calls and null as the third argument of the length check. Only four things differ between them: the label, the value, the limit and the pattern. A reader has to compare the two pairs argument by argument to discover that they follow one rule, and a later change to that rule has to be made twice.

I want that rule in one private method, checkPhonePart, which takes exactly those four things. It calls checkLength first and checkRegex second, as both setters do now. The order matters: a value that is both too long and badly formed fails on the length today, and it should keep failing there. The limits, 10 for the area code and 30 for the number, stay in the setters, because they belong to the individual field and not to the shared rule.

Take an area code of eleven digits, 12345678901. Under the present lines setAreaCode calls checkLength with STRINGS[0], that value, null and 10, and if the inherited check throws, neither the pattern check nor the store is reached. Under the new lines setAreaCode passes STRINGS[0], the value, 10 and STRINGS[1] to checkPhonePart, which makes the same checkLength call with the same four arguments. An area code of 030 goes through both checks in both versions and is stored only if neither throws.

The labels and patterns come from the STRINGS table, and I treat those entries as opaque. I pass on the same indexes as before: 0 and 1 for the area code, 5 and 4 for the number. The number uses its indexes in descending order, which is easy to swap by accident when the two calls are folded into one, so I check that pair with particular care. The parameter names label and pattern follow from the positions in which the two inherited checks take them.

The null guards are the next repetition. setNumber and setPhoneNumber both contain a four-line block that throws a bare NullPointerException. Objects.requireNonNull with one argument does precisely that: same exception type, no message. It also returns its argument, so the guard can sit right where the value is used. It needs an import of java.util.Objects, and the build has to target Java 7 or later, which is very probably the case but still worth confirming.

The position of the guard in setNumber deserves attention. Today setNumber(null) goes through checkLength and checkRegex first, and only if both return does the NullPointerException follow. Moving the guard to the top would look tidier, but it could replace an exception from an inherited check with a different one. I keep it after the two checks, inside the call to phoneNumber.setNumber, so null meets the same steps in the same order and the held number is never touched.

getPhoneNumber has a different kind of clutter. It tests for a country and a number, opens a block, tests for an empty country code, opens another block, and asks getCountry() again for each of the two values it copies. There is only one decision in there. I read the country once into a local variable and put the three conditions into a single test. Short-circuit evaluation keeps the number from being asked for its country code when either object is null, just as the nesting does.

For example, suppose the country supplies the code DE and the dial code 49, and the number has an empty country code. Both the present and the new lines set DE and 49 on the held PhoneNumber and return that same object. If the number already carries the code FR, both leave it alone and return it. With no country set, both return the number as it is. The transport passes this result to its dialling call, so the returned object and its filling in must not change.

I am tempted to drop the phoneNumber != null condition, since setPhoneNumber refuses null. An instance restored from saved data would probably bypass that setter, though, and for such an object the present code returns null instead of throwing. Removing the condition would save a few characters and alter that corner, so it stays. The same caution is why I keep the new methods private: they add nothing for subclasses or callers to depend on.

In checkProtocolData, the phone number failure is followed directly by four checker calls, with a remark about flow control wedged between the first and the second. I move those calls into checkStoredLineParameters, so that the protocol check states its steps and the line settings have a place of their own. The checker is fetched once into a local variable; getChecker reuses its instance after the first call, so all four checks still run against the same object.

The sequence there remains data bits, stop bits, parity, baud rate, so when two settings are bad the same one is reported first. Flow control stays out, and the comment that says so moves into the new method's description. I could have added it for symmetry, or called the setters to validate again, but the first would reject configurations that pass today, and the second would store values in the middle of a check. Neither belongs in a change that promises identical behaviour.

Tests should pin the boundaries and the order, not the new private methods. An area code of 10 characters and one of 11, and a number of 30 and one of 31, cover the limits, provided the values otherwise suit the patterns. Null passed to setNumber and to setPhoneNumber should give the same exceptions as before and leave the held number untouched. getPhoneNumber wants cases with an empty code, an existing code and no country, and checkProtocolData wants one with two bad line settings to fix which is reported first.

@@ -16,6 +16,8 @@
 import com.mitebex.apex.model.location.Country;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.Objects;
+
 public class UcpSerialPortServiceProvider extends UcpServiceProvider 
 
 {
@@ -121,10 +123,8 @@
 	
 	public void setAreaCode(String areaCode)
 	{
-		// Limits the value to at most 10 characters with no minimum, then checks the pattern, and
-		// only then stores it.
-		checkLength(STRINGS[0], areaCode, null, 10);
-		checkRegex(STRINGS[0], areaCode, STRINGS[1]);
+		// Allows at most 10 characters; the value is stored only after both checks have returned.
+		checkPhonePart(STRINGS[0], areaCode, 10, STRINGS[1]);
 		phoneNumber.setAreaCode(areaCode);
 	}
 	
@@ -134,14 +134,12 @@
 		// Fills the codes only when the number has no country code, so an explicit code is kept.
 		// It writes into the held PhoneNumber, so later calls and checkProtocolData see the filled
 		// codes.
-		if((getCountry() != null) && (phoneNumber != null ))
+		Country numberCountry = getCountry();
+		if (numberCountry != null && phoneNumber != null
+			&& StringUtility.isEmptyString(phoneNumber.getCountryCode()))
 		{
-		
-			if(StringUtility.isEmptyString(phoneNumber.getCountryCode()))
-			{
-				phoneNumber.setCountryCode(getCountry().getCountryCode());
-				phoneNumber.setCountryDialCode(getCountry().getDialCode());
-			}
+			phoneNumber.setCountryCode(numberCountry.getCountryCode());
+			phoneNumber.setCountryDialCode(numberCountry.getDialCode());
 		}
 		return phoneNumber;
 	}
@@ -157,23 +155,24 @@
 	public void setNumber(String number)
 	{
 		// Allows at most 30 characters and must match the pattern held in STRINGS[4].
-		checkLength(STRINGS[5], number, null, 30);
-		checkRegex(STRINGS[5], number, STRINGS[4]);
-		if (number == null)
-		{
-			throw new NullPointerException();
-		}
-		phoneNumber.setNumber(number);
+		checkPhonePart(STRINGS[5], number, 30, STRINGS[4]);
+		phoneNumber.setNumber(Objects.requireNonNull(number));
 	}
 	
 	
 	public void setPhoneNumber(PhoneNumber phoneNumber)
 	{
-		if (phoneNumber == null)
-		{
-			throw new NullPointerException();
-		}
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = Objects.requireNonNull(phoneNumber);
+	}
+	
+	/**
+	 * Checks one text part of the phone number: first that it has at most maxLength characters,
+	 * with no minimum, then that it matches the pattern. The label is handed to both checks.
+	 */
+	private void checkPhonePart(String label, String value, int maxLength, String pattern)
+	{
+		checkLength(label, value, null, maxLength);
+		checkRegex(label, value, pattern);
 	}
 	
 	public  int getBaudrate() 
@@ -259,12 +258,21 @@
 			throw new TelviRoInvalidDataException(logString(LogMessages.UCP_EMPTY_PHONE_NUMBER));
 		}
 		
-		// the serial port specific parameters are checked here as well
-		getChecker().checkDatabits(getDatabits());
-		// Flow control is not re-checked here; only setFlowControl validates it.
-		getChecker().checkStopbits(getStopbits());
-		getChecker().checkParity(getParity());
-		getChecker().checkBaudrate(getBaudrate());
+		checkStoredLineParameters();
+	}
+	
+	/**
+	 * Runs the stored serial port parameters through the checker, in the order data bits, stop
+	 * bits, parity, baud rate. Flow control is not re-checked here; only setFlowControl validates
+	 * it.
+	 */
+	private void checkStoredLineParameters()
+	{
+		SerialPortParametersChecker lineChecker = getChecker();
+		lineChecker.checkDatabits(getDatabits());
+		lineChecker.checkStopbits(getStopbits());
+		lineChecker.checkParity(getParity());
+		lineChecker.checkBaudrate(getBaudrate());
 	}
 
 
